Item entries in the storage type configuration must each carry their own storageId, even when it only repeats the default already set on the surrounding Publication or on ItemTypes. An item that omits storageId should inherit the nearest enclosing defaultStorageId, so changing a default storage does not mean editing every item.

The item loop reads the storage with the single-argument getAttribute("storageId"), so it has no fallback. The lines just below it show that optional attributes such as itemExtension are read with a second argument. The method signature declares ConfigurationException, so an absent storageId probably ends there and aborts loading; that behaviour belongs to Configuration and still has to be checked. Either way, the method receives only the elements, the target map and the publication id, so it cannot know which default applies around the item.

I want to hand the applicable default to loadItemTypeMappings and use it as the second argument of the attribute read. The method serves both the global items and the publication items, so each call site can decide what encloses its items. For global items that is the storage id of defaultMapping. For publication items it is the publication's own default when that is non-empty, otherwise defaultStorageId on itemTypes. The alternative is to leave such items out of the map and let lookups find a default, but that relies on how consumers resolve keys. DAOPropertiesLoaderImpl takes the map from getMappings(), so a complete entry is safer and the map type stays as it is.

Suppose itemTypes has defaultStorageId "db" and publication 5 has defaultStorageId "files". An item in publication 5 with no storageId gets no storage from either default today; with the fallback it reads "files". If publication 5 has no default of its own, the same item reads "db". An item that says storageId "archive" reads "archive" before and after.

Only the storage id is inherited. The cached flag is still read from the item itself through getCached, because inheriting that too would alter configurations that load today. The visible consequence is that a forgotten storageId no longer surfaces as a configuration problem but resolves to the default, which is the point of the request. Tests should pin a global item without storageId, a publication item with and without a publication default, and an explicit storageId winning over both. A Metadata item without storageId deserves a case as well, since its per-type entries probably take their storage from the same value.

@@ -44,7 +44,7 @@
             // them in default category
             LOG.debug("Loading default global typeMappings");
             loadItemTypeMappings(itemTypes.getChildrenByName("Item"),
-                    mappings, -1);
+                    mappings, -1, defaultMapping.getStorageId());
             // then iterate through all publications and load their
             // specific mapping
             LOG.debug("Loading publication storage mappings");
@@ -85,10 +85,16 @@
                 mappings.put(mapping.getMappingKey(), mapping);
             }
 
+            // items without a storage id use the publication default, or the
+            // global default if the publication does not specify one
+            String itemDefaultStorageId = StringUtils.isNotEmpty(storageId)
+                    ? storageId
+                    : itemTypes.getAttribute("defaultStorageId");
+
             // load the specific type mappings from the publication
             LOG.debug("Loading specific typeMappings for publication: {}", publicationId);
             loadItemTypeMappings(pubType.getChildrenByName("Item"), mappings,
-                    publicationId);
+                    publicationId, itemDefaultStorageId);
         }
     }
 
@@ -99,13 +105,16 @@
      * @param typeMappings
      * @param loadedMappings
      * @param publicationId
+     * @param defaultStorageId
+     *            the storage id for items that do not specify their own
      * @throws ConfigurationException
      */
     private void loadItemTypeMappings(List<Configuration> typeMappings,
-                                      Map<String, TypeMapping> loadedMappings, int publicationId)
+                                      Map<String, TypeMapping> loadedMappings, int publicationId,
+                                      String defaultStorageId)
             throws ConfigurationException {
         for (Configuration typeMapping : typeMappings) {
-            String storageId = typeMapping.getAttribute("storageId");
+            String storageId = typeMapping.getAttribute("storageId", defaultStorageId);
             boolean cached = getCached(typeMapping);
             String itemExtension = typeMapping.getAttribute("itemExtension", "");
             String type = typeMapping.getAttribute("typeMapping");
